In the chat input section, simplify how we decide whether to rebuild the submit handler and whether the input is visible. Both go through more intermediate steps than the conditions need, which makes them hard to check. Rendering and handler rebuilding must behave exactly as today.

Two decisions here are simple but spelled out at length. The submit handler is rebuilt when any of seven inputs reports a change, yet that answer passes through submitChanged, scopeChanged, indexChanged and callbacksChanged, each folding in the previous one. Only the last reaches the condition, so submitChanged sounds like the final answer but covers just four inputs. Further down, taskComplete turns a boolean into 1 or 0, only to be compared with 0 in an if/else that assigns a literal false or true.

I want one flag for the rebuild and one boolean expression for visibility. Fetching coroutineScope, index and callbacks first lets all seven checks sit in a single expression under the name submitChanged. I keep the non-short-circuit operator and the exact order of the checks: the comment above says every check runs each time, and the composer probably depends on a stable sequence of calls before O(). Switching to || would look tidier but would skip checks after the first change.

If only index changes, the present code gets false for submitChanged and scopeChanged, then true for indexChanged and callbacksChanged, and builds a new wc0. The single flag is also true, because composer.d(index) is one of its operands. For visibility, a complete task with membersShown false gives 1 and then false today; !taskComplete || membersShown gives false as well. A null state with membersShown false gives 0 and then true today, and the new expression is also true.

The membersVisible value stays unboxed on its own line, so it is still read whatever taskComplete says. The comments that describe taskComplete as 1 or 0 have to change along with the type. A test should pin the four combinations of taskComplete and membersShown plus the null state, and check that a change in any one of the seven inputs alone replaces the submit handler.

@@ -385,16 +385,14 @@
                 az1 navigator = this.$navigator;
                 // Seven inputs decide whether wc0 is rebuilt; the chained | operators run every
                 // check each time, even after an earlier one reports a change.
+                wr0 coroutineScope = this.$coroutineScope;
+                int index = this.$index;
+                rl2 callbacks = this.$callbacks;
                 boolean submitChanged = composer.h(navigator) | composer.h(listener) | composer.f(username)
-                        | composer.f(contextMenuMessage);
-                wr0 coroutineScope = this.$coroutineScope;
-                boolean scopeChanged = submitChanged | composer.h(coroutineScope);
-                int index = this.$index;
-                boolean indexChanged = scopeChanged | composer.d(index);
-                rl2 callbacks = this.$callbacks;
-                boolean callbacksChanged = indexChanged | composer.f(callbacks);
+                        | composer.f(contextMenuMessage) | composer.h(coroutineScope) | composer.d(index)
+                        | composer.f(callbacks);
                 Object submit = composer.O();
-                if (callbacksChanged || submit == empty) {
+                if (submitChanged || submit == empty) {
                     // The submit handler captures navigator, listener, username, coroutineScope,
                     // contextMenuMessage, index and callbacks in that order.
                     submit = new wc0(navigator, listener, username, coroutineScope, contextMenuMessage, index, callbacks);
@@ -450,19 +448,11 @@
                     dv1 assoTextField = secondFieldState.assoTextField;
                 }
                 ContentState completionState = (ContentState) contentState.getValue();
-                // taskComplete is 1 only for a non-null state with taskComplete set; a null state
-                // gives 0.
-                int taskComplete = completionState != null && completionState.taskComplete ? 1 : 0;
+                // A null state counts as a task that is not complete.
+                boolean taskComplete = completionState != null && completionState.taskComplete;
                 boolean membersShown = (Boolean) membersVisible.getValue();
                 // The input stays visible unless the task is complete and the member list is hidden
-                boolean inputVisible;
-                // taskComplete 1 with membersShown false gives false; taskComplete 1 with
-                // membersShown true, or taskComplete 0, gives true.
-                if (taskComplete != 0 && !membersShown) {
-                    inputVisible = false;
-                } else {
-                    inputVisible = true;
-                }
+                boolean inputVisible = !taskComplete || membersShown;
                 ContentState lastFieldState = (ContentState) contentState.getValue();
                 if (lastFieldState != null) {
                     dv1 assoTextField = lastFieldState.assoTextField;
